Several tests in TypeJobsTest repeat the same call on every line, so the input and the expected value are hard to pick out. The database type guesses, JSON type names, enum name lookups, boolean words, person path lookups, CBOR round trips and JSON schema reads all suffer from this. The JSON type name and primitive checks also match two separate lists by position, which makes a wrong pairing easy to miss. Please remove the repetition so that each case reads as an input with its expected result. Every existing check must stay, and a failing case should name its input.

The tests in this class check small functions that take one value and return one value, but the way they are written hides that. In `typeGuesses`, six lines in a row call `FieldTypeUtils.guessPrimitiveType` and four more call `FieldTypeUtils.guessPossibleTypes`. The only parts that differ are the database type name and the expected type, and those sit at opposite ends of a long line. The five `BooleanConstants.parseBooleanOrNull` checks and the five `getElementTypeFromJsonPathExpression` checks on `person` have the same shape.

The checks of `jsonTypeName` and `isPrimitiveType` have a different problem. Each builds a list of expected values and a second list of types, maps the second one and compares the two. A reader who wants to know what `SemanticType.Name` should give has to count to the third position in both lists. Adding a type means inserting at the same index in two places, and a slip there shows up as a confusing list mismatch.

The CBOR part writes the same loop twice, once with `FieldType.serializer()` and once with `ExpressionType.serializer()`. Each loop names its serializer twice on one long line, once to encode and once to decode. The body is otherwise identical, so the only real information is which serializer goes with which values.

The schema test reaches into JSON through chains such as `getValue("scores").jsonObject.getValue("items").jsonObject.getValue("type").jsonPrimitive.content`. The path being read is scores, items, type, but the conversions between the steps take up more room than the names. The same chain returns for the semantic fields further down.

I start with one small assertion helper, `assertEach`, which takes pairs of input and expected value and a trailing lambda that computes the actual value. The pairs use the standard `to` function, so a case reads as `"numeric" to PrimitiveType.Integer`, and the function under test is named once, after the cases. It serves the type guesses, the JSON names, the enum lookups, the boolean words and the person paths.

I considered a separate local loop in each test, in the manner of the present `types.forEach`. That would remove the repeated calls, but it would put the same destructuring and assertion in seven places. Parameterized tests from a test framework are another option. They would need an API that these lines do not use, and they would split tests that deliberately share one fixture and one set of explanatory comments. A private function in the class is enough.

Moving several cases into one table has a cost: every failure is now raised from the same line inside the helper, so the line number of the assertion no longer identifies the case. That is why `assertEach` passes a message containing the input. Suppose `guessPrimitiveType("numeric")` began to return `Float`. The present line fails with an expected `Integer` and an actual `Float`, and the reader goes to the source line to find the name. The new form reports the same two values together with "Wrong result for input <numeric>". While the function returns `Integer`, both forms pass.

The path lookups show the same equivalence with a structured input. For `listOf("address", "zip")` the present assertion expects `PrimitiveType.Integer`, and the table expects the same value from the same call with the same `fallback`. The empty path needs an explicit element type, `emptyList<String>()`, since it now stands in a pair and no longer directly in the argument position that gives it its type. The same holds for the expected `emptyList<FieldType>()` of the unknown name geometry.

Cases that expect null need some care. Today they use `assertNull`, for example for `EnumType.valueOrNull("X")` and `parseBooleanOrNull("maybe")`. In a table they become pairs whose second half is null, and `assertEquals` with an expected null accepts only null, so the check is just as strict. The compiler infers a nullable result type for those tables, and no cast is needed.

For the two list comparisons there is one small difference in how a failure looks. The present form compares whole lists, so two wrong types would appear in one failure. The table stops at the first wrong type. I accept that, because the message points directly at the type concerned, and the sequential assertions elsewhere in these tests already stop at the first failure. The type and the value expected for it now stand on one line, so they cannot drift apart.

For the round trips I add `assertSurvivesCbor`, which takes a `KSerializer<T>` and a `List<T>`. One type parameter ties the two together, so the list is still checked as `List<FieldType>` or `List<ExpressionType>`, as the declared local variables do today. Using a single serializer argument for encoding and decoding also means that the two directions cannot be given different serializers by mistake. The helper needs an import of `KSerializer`, which comes from the serialization library that the file already uses. `person` stays in both lists, because it has to survive through either serializer.

For the schema reads, two private extensions on `JsonObject` are enough: `child` returns a member as an object, and `text` returns the content of a primitive member. The check on the scores array then reads `properties.child("scores").child("items").text("type")` and still expects number. Both extensions keep `getValue`, so a missing member still throws and does not quietly yield null. The `required` array is read only once, so it keeps its direct `jsonArray` access and does not need a third helper.

I leave some neighbouring assertions as they are. The two `isEnum("LEFT")` and `isEnum("left")` checks are already short and read well as a true and false pair. The `getResultFieldType` checks vary in all three arguments, so a table would need a triple as its input and would be harder to read than the calls are now. The existing comments describe behaviour and not the form of the assertions, so they remain true above the tables.

Since this concerns only test code, what has to be verified is that nothing is lost on the way. Each table must hold as many cases as there are assertions or list elements today: six and four type guesses, five JSON names, four primitive flags, three enum names, five boolean words and five paths. The CBOR lists must keep their four and seven values. It is also worth breaking one expected value on purpose for a moment, to confirm that the failure message names the right input.

@@ -26,6 +26,7 @@
 import ai.garrovio.types.serialization.jsonpath.OneProperty
 import ai.garrovio.types.serialization.jsonpath.singlePropertyJson
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.cbor.Cbor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
@@ -59,6 +60,33 @@
         }
     } as ObjectType
 
+    /**
+     * Checks every input against the value paired with it. The message names the input, because all
+     * cases of a table fail on the same line.
+     */
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, actual: (I) -> O) {
+        cases.forEach { (input, expected) ->
+            assertEquals(expected, actual(input), "Wrong result for input <$input>")
+        }
+    }
+
+    /**
+     * Encodes each value with the serializer, decodes the bytes with the same serializer and
+     * expects an equal value back.
+     */
+    private fun <T> assertSurvivesCbor(serializer: KSerializer<T>, values: List<T>) {
+        values.forEach { value ->
+            val bytes = Cbor.encodeToByteArray(serializer, value)
+            assertEquals(value, Cbor.decodeFromByteArray(serializer, bytes))
+        }
+    }
+
+    /** The named member, which must itself be a JSON object. */
+    private fun JsonObject.child(name: String): JsonObject = getValue(name).jsonObject
+
+    /** The content of the named member, which must be a JSON primitive. */
+    private fun JsonObject.text(name: String): String = getValue(name).jsonPrimitive.content
+
     @Test
     fun fieldTypesAreBuiltAndCrossTheWire() {
         // typeName writes objects as braces holding name: type pairs, a nested object with an
@@ -79,14 +107,14 @@
 
         // Object, array, primitive, semantic, enum, parameter and marker types must all come back
         // equal through the FieldType and ExpressionType serializers.
-        val types: List<FieldType> = listOf(person, ArrayType.nullArray, PrimitiveType.DateTime, SemanticType.Zip)
-        types.forEach { type ->
-            assertEquals(type, Cbor.decodeFromByteArray(FieldType.serializer(), Cbor.encodeToByteArray(FieldType.serializer(), type)))
-        }
-        val expressions: List<ExpressionType> = listOf(person, EnumType.SideOption, TypeParameter("T"), NoType, AnyType, NullType, EnumName)
-        expressions.forEach { type ->
-            assertEquals(type, Cbor.decodeFromByteArray(ExpressionType.serializer(), Cbor.encodeToByteArray(ExpressionType.serializer(), type)))
-        }
+        assertSurvivesCbor(
+            FieldType.serializer(),
+            listOf(person, ArrayType.nullArray, PrimitiveType.DateTime, SemanticType.Zip),
+        )
+        assertSurvivesCbor(
+            ExpressionType.serializer(),
+            listOf(person, EnumType.SideOption, TypeParameter("T"), NoType, AnyType, NullType, EnumName),
+        )
         // On its own serializer a primitive is written as an object that holds its name.
         assertEquals("""{"name":"Integer"}""", Json.encodeToString(PrimitiveTypeSerializer, PrimitiveType.Integer))
     }
@@ -95,18 +123,22 @@
     fun typeGuesses() {
         // Database type names in upper and lower case map to one primitive each; note that numeric
         // gives Integer. An unknown name such as geometry gives null.
-        assertEquals(PrimitiveType.DateTime, FieldTypeUtils.guessPrimitiveType("TIMESTAMP_NTZ"))
-        assertEquals(PrimitiveType.String, FieldTypeUtils.guessPrimitiveType("character varying"))
-        assertEquals(PrimitiveType.Integer, FieldTypeUtils.guessPrimitiveType("numeric"))
-        assertEquals(PrimitiveType.Float, FieldTypeUtils.guessPrimitiveType("double precision"))
-        assertEquals(PrimitiveType.Time, FieldTypeUtils.guessPrimitiveType("time with time zone"))
-        assertNull(FieldTypeUtils.guessPrimitiveType("geometry"))
+        assertEach(
+            "TIMESTAMP_NTZ" to PrimitiveType.DateTime,
+            "character varying" to PrimitiveType.String,
+            "numeric" to PrimitiveType.Integer,
+            "double precision" to PrimitiveType.Float,
+            "time with time zone" to PrimitiveType.Time,
+            "geometry" to null,
+        ) { FieldTypeUtils.guessPrimitiveType(it) }
         // JSONB allows array, object and string, in that order, while an unknown name gives an
         // empty list.
-        assertEquals(listOf(ArrayType.nullArray, ObjectType.empty, PrimitiveType.String), FieldTypeUtils.guessPossibleTypes("JSONB"))
-        assertEquals(listOf<FieldType>(PrimitiveType.Boolean), FieldTypeUtils.guessPossibleTypes("boolean"))
-        assertEquals(listOf<FieldType>(ArrayType.nullArray), FieldTypeUtils.guessPossibleTypes("array"))
-        assertEquals(emptyList(), FieldTypeUtils.guessPossibleTypes("geometry"))
+        assertEach(
+            "JSONB" to listOf<FieldType>(ArrayType.nullArray, ObjectType.empty, PrimitiveType.String),
+            "boolean" to listOf<FieldType>(PrimitiveType.Boolean),
+            "array" to listOf<FieldType>(ArrayType.nullArray),
+            "geometry" to emptyList<FieldType>(),
+        ) { FieldTypeUtils.guessPossibleTypes(it) }
     }
 
     @Test
@@ -124,29 +156,42 @@
         assertFalse(EnumType.DateFormatOption.isEnum("dd*MM*yyyy"))
         // Numbers map to number, dates and semantic types to string, and arrays and objects to
         // their own JSON names. Of the types checked, only Boolean counts as a primitive type.
-        assertEquals(listOf("number", "string", "string", "array", "object"),
-            listOf(PrimitiveType.Integer, PrimitiveType.Date, SemanticType.Name, ArrayType.stringArray, person).map { it.jsonTypeName() })
-        assertEquals(listOf(true, false, false, false),
-            listOf(PrimitiveType.Boolean, SemanticType.Phone, ArrayType.stringArray, person).map { it.isPrimitiveType() })
+        assertEach(
+            PrimitiveType.Integer to "number",
+            PrimitiveType.Date to "string",
+            SemanticType.Name to "string",
+            ArrayType.stringArray to "array",
+            person to "object",
+        ) { it.jsonTypeName() }
+        assertEach(
+            PrimitiveType.Boolean to true,
+            SemanticType.Phone to false,
+            ArrayType.stringArray to false,
+            person to false,
+        ) { it.isPrimitiveType() }
         // toFieldType returns a field type as the same instance and turns NoType into String.
         assertSame(person, (person as ExpressionType).toFieldType())
         assertEquals(PrimitiveType.String, NoType.toFieldType())
 
         // valueOrNull needs the exact enum name, and isEnum is case-sensitive: LEFT matches but
         // left does not.
-        assertEquals(EnumType.SideOption, EnumType.valueOrNull("SideOption"))
-        assertNull(EnumType.valueOrNull("Side Option"))
-        assertNull(EnumType.valueOrNull("X"))
+        assertEach(
+            "SideOption" to EnumType.SideOption,
+            "Side Option" to null,
+            "X" to null,
+        ) { EnumType.valueOrNull(it) }
         assertTrue(EnumType.SideOption.isEnum("LEFT"))
         assertFalse(EnumType.SideOption.isEnum("left"))
 
         // parseBooleanOrNull trims and ignores case, reads words such as yes and off, and gives
         // null for empty or unknown text.
-        assertEquals(true, BooleanConstants.parseBooleanOrNull(" Yes "))
-        assertEquals(false, BooleanConstants.parseBooleanOrNull("FALSE"))
-        assertEquals(false, BooleanConstants.parseBooleanOrNull("off"))
-        assertNull(BooleanConstants.parseBooleanOrNull(""))
-        assertNull(BooleanConstants.parseBooleanOrNull("maybe"))
+        assertEach(
+            " Yes " to true,
+            "FALSE" to false,
+            "off" to false,
+            "" to null,
+            "maybe" to null,
+        ) { BooleanConstants.parseBooleanOrNull(it) }
     }
 
     @Test
@@ -155,11 +200,13 @@
         // Resolution walks objects by field name and arrays by an index step. Steps left over
         // after a non-object type are ignored, so city followed by more still gives City, and a
         // missing name or an empty path gives the fallback.
-        assertEquals(PrimitiveType.Integer, person.getElementTypeFromJsonPathExpression(listOf("address", "zip"), fallback))
-        assertEquals(SemanticType.City, person.getElementTypeFromJsonPathExpression(listOf("address", "city", "more"), fallback))
-        assertEquals(PrimitiveType.Date, person.getElementTypeFromJsonPathExpression(listOf("visits", "0"), fallback))
-        assertEquals(fallback, person.getElementTypeFromJsonPathExpression(listOf("phone"), fallback))
-        assertEquals(fallback, person.getElementTypeFromJsonPathExpression(emptyList(), fallback))
+        assertEach(
+            listOf("address", "zip") to PrimitiveType.Integer,
+            listOf("address", "city", "more") to SemanticType.City,
+            listOf("visits", "0") to PrimitiveType.Date,
+            listOf("phone") to fallback,
+            emptyList<String>() to fallback,
+        ) { path -> person.getElementTypeFromJsonPathExpression(path, fallback) }
 
         val anyObject = ObjectType.empty
         // The type found at the path in the third argument is used when one exists, and the second
@@ -223,12 +270,12 @@
         // forbidden, a missing description becomes an empty string, and Float items are typed
         // number.
         val schema = convertFieldElementToJsonSchema(fields).jsonObject
-        val properties = schema.getValue("properties").jsonObject
+        val properties = schema.child("properties")
         assertEquals(setOf("name", "age", "tags", "scores"), properties.keys)
         assertEquals(listOf("name", "age", "tags", "scores"), schema.getValue("required").jsonArray.map { it.jsonPrimitive.content })
-        assertEquals("false", schema.getValue("additionalProperties").jsonPrimitive.content)
-        assertEquals("", properties.getValue("age").jsonObject.getValue("description").jsonPrimitive.content)
-        assertEquals("number", properties.getValue("scores").jsonObject.getValue("items").jsonObject.getValue("type").jsonPrimitive.content)
+        assertEquals("false", schema.text("additionalProperties"))
+        assertEquals("", properties.child("age").text("description"))
+        assertEquals("number", properties.child("scores").child("items").text("type"))
 
         // The conversion back keeps the name and description, and the tags array of objects, but
         // the number age returns as Float and the Float scores array returns as a string array.
@@ -241,8 +288,8 @@
         // Semantic types, on their own or as array items, are described as string in the schema.
         val semantic = buildAIJsonSchemaObjectField(listOf(FieldElement("email", SemanticType.Email),
             FieldElement("phones", ArrayType(SemanticType.Phone)))).getValue("properties").jsonObject
-        assertEquals("string", semantic.getValue("email").jsonObject.getValue("type").jsonPrimitive.content)
-        assertEquals("string", semantic.getValue("phones").jsonObject.getValue("items").jsonObject.getValue("type").jsonPrimitive.content)
+        assertEquals("string", semantic.child("email").text("type"))
+        assertEquals("string", semantic.child("phones").child("items").text("type"))
 
         // Empty input gives JsonNull, and JsonNull gives the default primitive. An object schema
         // without properties and the unknown type uuid also give the default, a null property
